When the server turns a post down, its reply can still carry data beside the code and message, but a callback never sees it: any code other than 200 arrives as a code and a text, and the rest is dropped. A screen that wants to react to the details of a refusal has nothing to work with. Let a callback receive the data of such a reply and read it as whatever type suits that code. Data of an unexpected shape must not cost the callback the server's code. Callbacks that only handle failures as today must behave exactly as before.

The reply format has three parts, code, msg and data, but only the success path looks at all of them. For any code other than 200, onResponse calls onFailure with the code and the message and returns before it ever fetches data. A callback that wants to know more about a refusal has no way to get it, because the parsed reply is a local variable and onFailure takes two strings.

The first question is where the data should go. Widening onFailure itself is out, since subclasses override it with two arguments and the posting code calls it that way for network errors. So I add a separate method, onRefused, which takes the code, the message and the data, and whose default body simply calls onFailure with the first two. A callback that overrides only onFailure gets the same call with the same strings. It also gives a clean distinction: onRefused means the server answered and said no, while a post that got no usable reply still goes straight to onFailure.

The second question is what form the data takes. Decoding it as T looks tempting because the type is already known, but T describes the success result, and a refusal probably has another shape. If the reply holds an empty array where T is an object, Gson throws, the catch block turns that into a NETWORK_ERROR with a "bad reply" text, and the real code is lost. Replies that work today would break for callbacks that never asked for the data. So I hand over the JsonElement untouched and leave decoding to whoever wants it.

Leaving it entirely to the subclass has the same trap one step later: an override that calls Gson itself and meets an odd shape throws out of onRefused into that same catch. For this I add decodeRefusal, which reads the element as a given type and returns null, with a trace line, when it does not fit. It is deliberately more lenient than the success path, where data that does not fit must keep failing as a bad reply. I make it static so that its type parameter also works from a callback written against the raw class, as at least one caller does.

Take {"code":403,"msg":"limit","data":{"left":0}}. At present the callback gets onFailure("403", "limit") and the object is gone. With the change it gets onRefused("403", "limit", data) with data holding {"left":0}, and if it does not override that method, onFailure("403", "limit") follows as now. For {"code":500,"msg":"busy","data":[]}, an override that asks decodeRefusal for a plain object class gets null and still holds "500" and "busy".

Absent data and an explicit JSON null should look alike to an override, so I turn the latter into null once, before the code is checked. The success call then only needs a plain null test, and a 200 reply with "data":null still gives onDataSuccess(null). A reply without a code field keeps its empty string as code and takes the refusal route. An exception thrown by an override of onRefused ends in the catch block, just as one thrown from onFailure does today.

Both the class comment and the one on onResponse describe only two outcomes, so they need to mention the refusal. One limit remains outside this class: the Forward callback in MGCApiUtil passes failures on through the two-argument onFailure, so callbacks wrapped by it probably won't receive the data until it overrides onRefused as well. Callbacks that sit directly behind a post gain the ability at once.

Tests should pin down that a callback overriding only onFailure sees the same code and message for a refusal with and without data, that an override of onRefused receives the element, or null for missing and JSON-null data, and that onFinish follows once in each case. decodeRefusal needs a fitting object, a misfit and null. A 200 reply whose data does not fit T should still report NETWORK_ERROR.

@@ -15,8 +15,10 @@
 /**
  * Answer of a post to the runtime's server. The reply is {"code":200,"msg":"...","data":...};
  * code 200 hands the data, decoded as the given type (or the class's type argument), to
- * onDataSuccess, any other code reaches onFailure with the code and message. Both are called on
- * the request's thread, then onFinish.
+ * onDataSuccess. Any other code is a refusal and reaches onRefused with the code, the message and
+ * the data as it came; unless overridden, that passes code and message to onFailure. A post
+ * without a usable reply reaches onFailure alone. All are called on the request's thread, then
+ * onFinish.
  */
 public abstract class HttpCallbackDecode<T> {
     public static final int CODE_OK = 200;
@@ -35,22 +37,50 @@
         LetoTrace.d("HttpCallbackDecode", "fail " + code + ": " + message);
     }
 
+    /**
+     * The server answered with a code other than 200. The data is not decoded, as it need not have
+     * the shape of T; it is null when the reply has none. See decodeRefusal for reading it. An
+     * override that still wants onFailure calls super.
+     */
+    public void onRefused(String code, String message, JsonElement data) {
+        onFailure(code, message);
+    }
+
+    /**
+     * Reads a refusal's data as the given type. Null when there is no data or it does not fit the
+     * type, so that an odd reply does not hide the code it came with.
+     */
+    protected static <R> R decodeRefusal(JsonElement data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (RuntimeException e) {
+            LetoTrace.d("HttpCallbackDecode", "refusal data is not " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public void onFinish() {
     }
 
-    /** Hands a reply body on: decoded data or the failure. */
+    /** Hands a reply body on: decoded data, the server's refusal or the failure. */
     @SuppressWarnings("unchecked")
     public void onResponse(String body) {
         try {
             JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
             String code = reply.has("code") ? reply.get("code").getAsString() : "";
             String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
+            JsonElement data = reply.get("data");
+            if (data != null && data.isJsonNull()) {
+                data = null;
+            }
             if (!String.valueOf(CODE_OK).equals(code)) {
-                onFailure(code, msg);
+                onRefused(code, msg, data);
                 return;
             }
-            JsonElement data = reply.get("data");
-            onDataSuccess(data == null || data.isJsonNull() ? null
+            onDataSuccess(data == null ? null
                     : (T) new Gson().fromJson(data, mType != null ? mType : Object.class));
         } catch (RuntimeException e) {
             onFailure(LetoError.NETWORK_ERROR, "bad reply: " + e.getMessage());
